The muted preview video does not follow the fragment's lifecycle properly. When the fragment comes back after a pause, the clip starts again from the beginning instead of continuing. If the fragment is paused while the clip is still being prepared, the clip starts playing anyway. The preview should continue from about where it was paused, and it should play only while the fragment is resumed.

There are two separate causes. `onPause` calls `pause()` on `videoView`, but `onResume` answers with `resume()`. On the platform `VideoView`, which `videoView` probably is or extends, `resume()` is the counterpart of `suspend()`: it reopens the video rather than continuing a paused one. The prepared listener then runs again and plays from the start. That listener also calls `mp.start()` unconditionally. A `pause()` that arrives during preparation only changes the view's target state, and the direct call on the player ignores that state.

The counterpart of `pause()` is `start()`, so `onResume` should call that. If the player still exists, it continues in place. If the video is not prepared yet, `start()` only records that playback is wanted. This is not enough when another screen has covered the fragment, because the view releases its player when its surface is destroyed and opens a new one when the surface returns. The position therefore has to be kept in the fragment and applied in the prepared listener, which runs for each newly opened player. Using `suspend()` with `resume()` instead would be a matching pair, but it would drop the player on every pause and would still lose the position.

Take a clip paused at 8000 ms. Today `onResume` reopens it and playback begins at 0. With the change, a player that survived the pause continues from 8000, and a newly opened one gets `seekTo(8000)` before it starts. That seek may land on a slightly earlier key frame, which is fine for a looping preview. Now take a fragment paused before preparation finishes. Today the listener starts the clip while the fragment is paused. With the `isResumed` check it stays still, and the next `onResume` starts it.

The position must be saved only while the video is playing. A view that is still preparing reports a `currentPosition` of 0, so a quick resume and pause would otherwise overwrite 8000 with 0. The saved position begins at 0, and the listener skips the seek in that case, so the first playback still begins at the start. Volume and looping are still set on every prepared player. One small loss is that `resume()` also reopened a clip that had failed while its surface stayed alive, whereas `start()` does not. I accept that, because a recreated surface still opens the clip again.

A test should pin down three things: pausing and resuming a prepared video continues it without reopening it, a prepared callback that arrives while the fragment is paused does not start playback, and a second prepared callback after a pause seeks to the saved position. An existing test already adds `VideoFragment` to a host activity with `commitNow()`. The constructor stays free of arguments, so that call still compiles, and calling `start()` before any video is loaded is harmless on the platform view.

@@ -75,12 +75,19 @@
         // 按钮动画
         mBinding.starBreathingAnim(mBinding.clToSample, 1.1F, 600L)
         // Once the video is prepared, both volume channels are set to zero, so the preview plays
-        // silently and loops until it is paused.
+        // silently and loops until it is paused. A reopened video is prepared again, so it first
+        // goes back to the position saved in onPause. It starts here only while the fragment is
+        // resumed; otherwise the next onResume starts it.
         mBinding.videoView.setOnPreparedListener { mp->
             mp.setVolume(0f, 0f)
             // 循环播放
             mp.isLooping = true
-            mp.start()
+            if (pausedPosition > 0) {
+                mp.seekTo(pausedPosition)
+            }
+            if (isResumed) {
+                mp.start()
+            }
         }
     }
 
@@ -133,15 +140,25 @@
         super.onDestroy()
     }
 
+    // Position in milliseconds at which onPause last interrupted the playing preview.
+    private var pausedPosition = 0
+
     override fun onPause() {
+        val videoView = mBinding.videoView
+        // A video that is still being prepared reports position 0, so the position is saved only
+        // while the video is playing.
+        if (videoView.isPlaying) {
+            pausedPosition = videoView.currentPosition
+        }
         // Pausing here keeps the video from playing while the fragment is not visible.
-        mBinding.videoView.pause()
+        videoView.pause()
         super.onPause()
     }
 
     override fun onResume() {
-        // Resuming here restarts the preview when the fragment is visible again.
-        mBinding.videoView.resume()
+        // start() continues a paused preview in place, while resume() would reopen the video. If
+        // the video is not prepared yet, the prepared listener starts it.
+        mBinding.videoView.start()
         super.onResume()
     }
 }
